When an animation list cannot be parsed, the JSONException that comes out of parseJSON carries only the text of whatever failed deepest down. Nothing says which animation in the array is broken, or whether the bad value sits in a fade alpha, in one of its constraints, or in its from or to endpoint. With a long list the author has to search by hand. Make the failure message lead to the broken spot, counted by position in the source array, and keep the underlying error available. What parses, what is skipped and what fails must stay as today; only the message text changes.

parseJSON walks an array and hands each object to parseJSONItem, and a JSONException from there passes straight through to whoever asked for the list. Stopping on a bad value is a deliberate choice: the comment beside fadeEndAlpha says that a non-numeric value ends the parse for the whole array. What is weak is the information that travels with the stop. The loop knows the index i, the constraints loop knows its own index, and the endpoint code knows whether it is on from or to, yet none of them puts that knowledge into the exception.

The library's own text does part of the job. For a bad fade value it probably names the key and the offending value, since getDouble knows both. It cannot know that the object was the third entry of an array, because each entry is turned into text and parsed again as an object of its own. For a failure inside Constraint.parseJSON or TranslateData.parseJSON it is worse: from and to go through the same parser, so an error about a key inside one of them probably reads the same for either.

Take the input [{"fadeEndAlpha": 1}, 7, {"fadeEndAlpha": "half"}]. Today the first entry parses with an end alpha of 1, the number 7 is dropped by the instanceof check, and the third entry makes getDouble throw. The caller receives the library text alone, with no hint that two entries came before it. With the new code the message begins with "animations[2]: fadeEndAlpha is not a number or numeric string: " and then continues with that same library text.

The 2 in that message matters. I use the loop variable, which also counts nulls and dropped entries, so the number is the zero-based place in the source array and not in the result list. If I used list.size() instead, the example would say 1 and point at the 7, which is not the entry that failed. Whoever mends the data looks at the source, so the source position is the only useful one. I leave a short comment there, because the difference is easy to miss.

Each level adds only what it knows. The constraints loop puts "constraints[1]" in front when its second entry fails, the endpoint reading puts "from" or "to", and parseJSON puts the animation in front of whatever arrives. For [{"constraints": [null, {...}]}] with a constraint object that Constraint.parseJSON rejects, the result reads "animations[0]: constraints[1]: " followed by the inner text. Passing a path string down into parseJSONItem would give the same words, but every call would then carry a parameter that only matters on failure. Wrapping on the way out leaves the successful path alone.

The tempting alternative is to catch the exception in the loop, drop the broken animation and go on, much as non-object entries are dropped already. I decide against it. CMSAnimationData keeps the returned list as its steps, and CMSAnimationDrawer subtracts the delay and duration of a preceding animation when it works out an offset. A step that vanishes silently would probably shift the timing of the rest, and an animation that plays wrongly is harder to trace than one that refuses to load. It would also change what callers get, which is not wanted here.

I also leave the lenient keys alone. The comment at the fade values notes that the keys around them have a type check and these two do not, so a wrong type there keeps a default while a wrong fade value throws. One can argue about that split, but settling it would make inputs fail that load today, or give other numbers for inputs that load. This work is about explaining failures that already happen, so the set of failing inputs has to remain exactly the same.

The two fade reads are the same code with a different key, and both need the same explanation, so they become one small method that takes the key. It returns 0.0f for a missing or null key, as the present initial value does, and otherwise the same getDouble cast to float. A numeric string such as "0.5" still gives 0.5, which is why the message says "not a number or numeric string": it should not claim a stricter rule than the code applies. A value such as true is refused today and is still refused.

The from and to blocks are twins as well and get the same treatment. The present condition requires a non-null value that is a JSONObject; the new method returns null when either half fails, and it checks isNull first, so get is never called for an absent key. The remark that TranslateData.parseJSON may return null for a present key moves along with the call. The order also holds: the end alpha is read before the start alpha, and from before to, so when two values are bad the same one is reported first as now.

The outermost failure deserves its own words too. If the text is not an array at all, new JSONArray throws before there is any index. CMSAnimationData passes the text of whatever is stored under its steps key, so an object there ends up at this line. The input {"delay": 0.5} then gives a message starting "animations are not a JSON array: ", which is plainly different from a fault within one animation. The variable is assigned inside the try, and since the catch always throws, the compiler accepts its use afterwards.

The exception type stays JSONException. The method declares it and callers are written against it, so any other type would break them or slip past their handlers. To build the richer one I use the constructor that takes only a message and attach the earlier exception with initCause. A constructor with both a message and a cause exists only in newer versions of org.json, and relying on it could fail on an older platform. With the cause attached, the stack trace still reaches the point where the value was refused.

With two levels of wrapping there are up to three exceptions in the chain, and each outer message repeats the inner one. That is a little wordy in a full stack trace, but often only the top message gets logged or shown, so it has to be complete by itself. The extra objects are created only on failure. The one visible effect for callers is the message text; code that compares it literally would notice, though that is unlikely, as the text comes from the library and may differ between its versions.

The description above parseJSON needs to grow, because it mentions only the case where the text is not an array and is silent about a broken animation inside a good one. It should say that the first failure ends the parse and that the message starts with the position, counted from zero. The fade comment is reworded to cover both keys, since it now stands above both reads.

A test should pin the start of the message and not the library's tail. I would cover the three-entry example for the index, a bad constraint after a null one, and a bad from and a bad to that must read differently, once I have checked which inputs those two nested parsers refuse. It should also assert that getCause is not null. On the other side, an empty array must still give an empty list, "0.5" must still parse, and an endpoint that is a string must still come out as null without any exception.

@@ -72,18 +72,32 @@
 	}
 	
 	/**
-	 * Throws JSONException when the text is not a JSON array; an empty array yields an empty list,
-	 * never null.
+	 * Throws JSONException when the text is not a JSON array, or when one of its animations cannot
+	 * be read. In the second case the first failure ends the parse, and the message starts with
+	 * the zero-based position of the animation and leads down to the failing part. An empty array
+	 * yields an empty list, never null.
 	 */
 	public static List<AnimationInfo> parseJSON(String json) throws JSONException {
-		JSONArray jsonArray = new JSONArray(json);
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch(JSONException e) {
+			throw withContext("animations are not a JSON array", e);
+		}
 		List<AnimationInfo> list = new ArrayList<AnimationInfo>();
 		for(int i = 0; i < jsonArray.length(); i++) {
 			if( jsonArray.isNull(i) ) continue;
 			// Non-object entries such as numbers or strings are dropped silently rather than
 			// failing the whole parse.
 			if( !(jsonArray.get(i) instanceof JSONObject) ) continue;
-			AnimationInfo animarionInfo = parseJSONItem(jsonArray.get(i).toString());
+			AnimationInfo animarionInfo;
+			try {
+				animarionInfo = parseJSONItem(jsonArray.get(i).toString());
+			} catch(JSONException e) {
+				// i also counts the skipped entries, so it is the position in the source array,
+				// not in the resulting list.
+				throw withContext("animations[" + i + "]", e);
+			}
 			if( animarionInfo != null ) {
 				list.add( animarionInfo );
 			}
@@ -110,18 +124,10 @@
 			anchorpointY = (float)jsonObject.getDouble("anchorPointY");
 		}
 		
-		float fadeendAlpha = 0.0f;
-		// Unlike the keys around it, this one has no type check: getDouble accepts any number or
-		// numeric string, and a non-numeric value throws JSONException, which ends parseJSON for
-		// the whole array.
-		if( !jsonObject.isNull("fadeEndAlpha") ) {
-			fadeendAlpha = (float)jsonObject.getDouble("fadeEndAlpha");
-		}
-		
-		float fadestartAlpha = 0.0f;
-		if( !jsonObject.isNull("fadeStartAlpha") ) {
-			fadestartAlpha = (float)jsonObject.getDouble("fadeStartAlpha");
-		}
+		// Unlike the keys around them, these two have no type check: a non-numeric value throws
+		// JSONException, which ends parseJSON for the whole array.
+		float fadeendAlpha = readAlpha(jsonObject, "fadeEndAlpha");
+		float fadestartAlpha = readAlpha(jsonObject, "fadeStartAlpha");
 
 		float rotationAngle = 0.0f;
 		if( !jsonObject.isNull("rotationAngle") && jsonObject.get("rotationAngle") instanceof Double ) {
@@ -190,7 +196,12 @@
 				if( (jsonArray.get(i) instanceof JSONObject) ) {
 					// Nulls returned by Constraint.parseJSON are skipped, so the list holds only
 					// parsed constraints.
-					Constraint one = Constraint.parseJSON(jsonArray.getJSONObject(i).toString());
+					Constraint one;
+					try {
+						one = Constraint.parseJSON(jsonArray.getJSONObject(i).toString());
+					} catch(JSONException e) {
+						throw withContext("constraints[" + i + "]", e);
+					}
 					if (one != null) constraints.add(one);
 				}
 			}
@@ -213,17 +224,47 @@
 			}
 		}
 		
-		TranslateData from = null;
-		TranslateData to = null;
-		// TranslateData.parseJSON returns null for an endpoint whose type is missing or out of
-		// range, so from or to may be null even when the key is present.
-		if( !jsonObject.isNull("from") && jsonObject.get("from") instanceof JSONObject ) {
-			from = TranslateData.parseJSON(jsonObject.getJSONObject("from").toString());
-		}
-		if( !jsonObject.isNull("to") && jsonObject.get("to") instanceof JSONObject ) {
-			to = TranslateData.parseJSON(jsonObject.getJSONObject("to").toString());
-		}
+		TranslateData from = readEndpoint(jsonObject, "from");
+		TranslateData to = readEndpoint(jsonObject, "to");
 		return new AnimationInfo(anchorpointX, anchorpointY, fadeendAlpha, fadestartAlpha, rotationAngle, rotationAngleFrom, xSize, ySize, repeatCount, delay, duration, transitionView, constraints, images, types, from, to);
+	}
+
+	/**
+	 * Returns 0 for a missing or null key. getDouble accepts any number or numeric string; anything
+	 * else throws JSONException naming the key.
+	 */
+	private static float readAlpha(JSONObject jsonObject, String key) throws JSONException {
+		if( jsonObject.isNull(key) ) return 0.0f;
+		try {
+			return (float)jsonObject.getDouble(key);
+		} catch(JSONException e) {
+			throw withContext(key + " is not a number or numeric string", e);
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing, null or not an object. TranslateData.parseJSON also
+	 * returns null for an endpoint whose type is missing or out of range, so the result may be null
+	 * even when the key is present.
+	 */
+	private static TranslateData readEndpoint(JSONObject jsonObject, String key) throws JSONException {
+		if( jsonObject.isNull(key) || !(jsonObject.get(key) instanceof JSONObject) ) return null;
+		try {
+			return TranslateData.parseJSON(jsonObject.getJSONObject(key).toString());
+		} catch(JSONException e) {
+			throw withContext(key, e);
+		}
+	}
+
+	/**
+	 * Builds an exception whose message is the given place followed by the message of the cause.
+	 * The cause is attached with initCause because older org.json versions have no constructor
+	 * that takes both a message and a cause.
+	 */
+	private static JSONException withContext(String place, JSONException cause) {
+		JSONException result = new JSONException(place + ": " + cause.getMessage());
+		result.initCause(cause);
+		return result;
 	}
 
 	public List<String> getImages() {
